The invoice screen picks between the PDF viewer and the image view by looking only at how the URL ends before its query string. An invoice served from an address like ".../download?file=inv.pdf", or linked as ".../inv.pdf#page=2", is therefore loaded as an image, and the customer cannot read the bill. Such invoices should open as PDFs. A PDF or common image name in the path must still decide first, and a URL that names neither type should still be shown as an image. Text after "#" should never influence the choice.

The choice between the two views rests on one expression: mUrl is cut at the first question mark, and the rest must end in ".pdf", ignoring case. The result goes into mViewModel.isPdfFile, and it also decides whether the file goes to mWebView through GOOGLE_PDF_URL or to fileImageView through BindingAdapter.loadImage. A wrong answer therefore sends a PDF to an image loader, which most probably leaves the customer with an empty picture.

Two ordinary URL shapes get the wrong answer. The first is a download endpoint that carries the file name in its query. For ".../download?file=inv.pdf" the present code keeps ".../download", which does not end in ".pdf", so isPdfFile is false. The second is a link with a fragment. For ".../inv.pdf#page=2" there is no question mark to cut at, so the test runs on the whole string, which ends in "page=2", and isPdfFile is false again.

Dropping the query string is still right for the case the old comment describes, where ".../inv.PDF?token=x" has to count as a PDF. The mistake is to treat the query as noise in every case. I want the path to have the first word, and the query to be consulted only when the path does not settle the question.

The simplest alternative is to test whether ".pdf" occurs anywhere in the URL. That would break ".../inv.pdf.jpg", which the old comment explicitly keeps as an image, so I keep testing the end of a name. Another option is to parse with Uri and read its query parameters, but those methods throw on an opaque URI, whereas the present string test accepts any text. Plain string functions keep that tolerance.

So isPdfUrl builds a list of names, the path first and then each query value in order, and takes the first one that ends in a known extension. The file is a PDF only if that name ends in ".pdf". For this to work, the code also has to recognise images. Otherwise ".../photo.jpg?next=inv.pdf" would turn into a PDF, although its path already says what it is. That is the reason for IMAGE_EXTENSIONS, which holds the common image formats.

With the new lines, ".../download?file=inv.pdf" gives the names ".../download" and "inv.pdf". The first has no known ending, the second ends in ".pdf", and the result is true. For ".../inv.pdf#page=2" the fragment is cut first, the path ".../inv.pdf" matches at once, and the result is true as well. ".../inv.PDF?token=x" is still true through its path, and ".../inv.pdf.jpg" is still false, because its path ends in ".jpg".

The order of the two cuts matters. A fragment runs from the first "#" to the end of the URL and may itself contain a question mark, so it has to go before the query is split off. This does change one odd input: an unescaped name such as ".../bill#7.pdf" counts as a PDF today and will not any more. I accept that, because a request for that URL asks the server only for ".../bill", so the text after "#" says nothing about the file that comes back.

Some addresses still carry no usable name. An empty URL, or ".../download?id=7", matches nothing, so the image view remains the fallback, as it is now. A value like "format=pdf" has no dot and does not match either, because I want to recognise file names and not guess at each server's parameters. The opposite risk is a path of unknown type with an unrelated query value that ends in ".pdf". Such a file now goes to the viewer, which seems a fair price, since a named PDF is the best evidence the URL offers.

The viewer call itself needs no change. It already passes Uri.encode(mUrl), so the question mark and the equals sign of a download address are escaped and the viewer receives the complete URL. Percent-encoding inside a query value does no harm to the check either: "file=2024%2Finv.pdf" still ends in ".pdf". The comments do need attention, because both the file header and the note above the check say that only the path counts.

The class name and its constructor stay as they are, which matters because FragmentState refers to the class and an existing test expects this fragment on top. A new test should open the screen with different URLs and check mViewModel.isPdfFile. The cases worth pinning down are the download address, the fragment, the upper-case extension with a token, ".../inv.pdf.jpg", the image path with a PDF in its query, and a URL without any file name. The image path case is the most valuable one, since it guards the order in which the names are consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice file from the URL in the arguments, along with the price, payment id, status
  * and currency that the argument bundle supplies for payment. initializeComponent decides from the
- * URL's path whether the file is a PDF or an image and sets two view model flags, isPdfFile and
- * isInvoiceToPay, for the layout to read. It then loads the file into the matching view. The pay
+ * file names in the URL's path and query whether the file is a PDF or an image. It sets two view
+ * model flags, isPdfFile and isInvoiceToPay, for the layout to read, and then loads the file into
+ * the matching view. The pay
  * button's click reaches the screen through notifyClick and opens the payment screen with a fresh
  * bundle.
  */
@@ -31,6 +32,24 @@
  * screen.
  */
 class ViewFilesFragment : BaseFragment() {
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Endings that mark a name as an image, so that a PDF named later in the URL is ignored.
+         */
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp",
+            ".heic",
+            ".heif"
+        )
+    }
 
     private lateinit var mFragmentBinding: FrgViewFilesBinding
     private val mViewModel: ViewFilesViewModel by viewModel()
@@ -76,9 +95,10 @@
             (requireActivity() as HomeActivity).onBackPressed()
         }
 
-        // The query string is dropped before the extension test. For example,
-        // ".../inv.PDF?token=x" counts as a PDF, while ".../inv.pdf.jpg" does not.
-        val isPdfFile = mUrl.substringBefore('?').endsWith(".pdf", ignoreCase = true)
+        // The file name may stand in the path or in a query value. For example,
+        // ".../inv.PDF?token=x" and ".../download?file=inv.pdf" count as PDFs, while
+        // ".../inv.pdf.jpg" does not.
+        val isPdfFile = isPdfUrl(mUrl)
         mViewModel.isPdfFile.value = isPdfFile
         // Any status other than PAYMENT_STATUS_PAID, including null, counts as still to pay.
         mViewModel.isInvoiceToPay.value = mPaymentStatus != AppConstant.PAYMENT_STATUS_PAID
@@ -88,7 +108,8 @@
             // A web view can't show a PDF itself: Google's viewer shows it.
             mFragmentBinding.mWebView.loadUrl(AppConstant.GOOGLE_PDF_URL + Uri.encode(mUrl))
         } else {
-            // Every file that is not a PDF is treated as an image.
+            // Every file not recognised as a PDF is treated as an image, even when the URL names
+            // no file type at all.
             BindingAdapter.loadImage(mFragmentBinding.fileImageView, mUrl)
         }
 
@@ -114,6 +135,26 @@
         }
     }
 
+    /**
+     * Tells whether [url] loads a PDF. The first name with a known extension decides: the path is
+     * looked at first, then the query values in their order. A URL without such a name is no PDF.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // The fragment is never sent to the server, so it says nothing about the file. It goes
+        // first, because it may contain a '?' of its own.
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        val queryValues = address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringAfter('=', "") }
+
+        val knownExtensions = IMAGE_EXTENSIONS + PDF_EXTENSION
+        val fileName = (listOf(path) + queryValues).firstOrNull { name ->
+            knownExtensions.any { name.endsWith(it, ignoreCase = true) }
+        }
+        return fileName != null && fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     override fun pageVisible() {
     }
 
